Restructuring a constraint tree is clumsy today. To put a few sibling constraints under a new AND or OR, the user has to add an empty conjunction, move it next to the siblings and indent each sibling into it one at a time. Each step fires events and runs consistency checks. Going back is no better: un-indenting appends each child at the end of the outer level, so the order is lost. The tree should support wrapping chosen siblings into a new AND or OR conjunction where they stand, and dissolving a child conjunction back into its level in place. Both should work on locked services like the other edits.

Conjunction is the inner node of a constraint tree. It already offers a set of structural edits: addConstraint, addAnd and addOr insert after a given sibling, moveUp and moveDown swap neighbours, indent pushes a child into a conjunction, unindent lifts a child one level up, and delete removes one. Each edit starts the same way. It throws ServiceIsNotTheWorkingVersionException when the service is not the catalog's current one. When the service is locked, it branches and repeats itself on the branch, looking up the same local IDs there. Otherwise it changes childAttributes, fires an attribute-changed event and, in a ServiceComponent, runs checkConsistency and checkConsistencyOfChildren, except in moveUp and moveDown.

What is missing is a way to group and ungroup siblings. Grouping is the most natural edit on an AND/OR tree, and it has to be pieced together from primitives that were not made for it. indent only looks for a conjunction that follows the selected child. The loop in indent sets its cursor when it meets c and only then accepts a Conjunction. A new conjunction placed before the siblings therefore cannot receive them. unindent always appends the lifted child at the end of the parent's list, so it cannot undo a grouping without reordering things.

Take a level with children [a, b, c, d] where b and d should become an OR. With the present lines, addOr(d) gives [a, b, c, d, OR]. indent(b) gives [a, c, d, OR(b)], and indent(d) gives [a, c, OR(b, d)]. That is three calls, each with its own events and two service-wide consistency checks, and the group ends up after c rather than where b stood. On a locked service the first call branches, and the branch probably becomes the working version. The caller's objects then probably fail the working-version check on the next step, so the caller has to look everything up again. Ungrouping is worse. Calling unindent on b and then d inside OR(b, d) gives [a, OR(), c, b, d], then an empty OR still has to be deleted, and b and d have moved to the end.

I want two public entry points that follow the addAnd/addOr pattern: one groups into AND and one into OR, and both pass the kind to a private worker, as addConjunction does. A third public method dissolves a child conjunction. The worker takes a list of ConstraintOrConjunction. A list rather than a range of indices fits how callers already work, since they hold selected tree objects and pass them to moveUp, delete or indent. The worker does the working-version check first. It then does nothing and returns null when the list is null or empty, or when any entry is not a direct child of this level. Returning null keeps the quiet no-op style of moveUp, indent and unindent, which just return when their argument does not belong here, while the return type still gives the caller the new conjunction when grouping succeeds.

The locked case is the only part that needs a new helper. Every other edit maps at most one argument into the branch with s.getAttribute(x.getLocalID()). Grouping has a whole list to map, so a small static helper does the same lookup for each entry and keeps the order. I put it next to getChildConstraintOrConjunction, the other lookup helper, and it is private because nothing outside needs it.

In the unlocked case, the members are gathered in the order they already have in childAttributes, not in the order the caller gave. The caller's list is only a set of picks, and the tree's order is what users see. Duplicates in the list do no harm, because I walk childAttributes and ask members.contains, so each child is taken at most once. The index of the first member found is remembered. All members are removed, the new conjunction is inserted at that index, and the members are appended to it with their parent set to its local ID, as indent and unindent do with c.parent. The index stays valid after the removals, because every removed entry was at or after it and nothing before it moves. The new conjunction is created with the existing three-argument constructor, new Conjunction(service, this, type), just as addConjunction does, so it gets the same generated id and name. I insert it into the list before setting the members' parent, so its local ID is read in the same state as in addConjunction.

On the example, grouping [d, b] as OR on [a, b, c, d] collects b and d in that order with first index 1. After the removals the list is [a, c], the insertion gives [a, OR, c], and OR holds [b, d]. That is a single call, and the group sits where b was.

Two events follow, one for this level and one for the new conjunction. This matches indent, which fires once per changed level. The usual pair of consistency checks then runs once. I keep those checks because every other edit that changes membership runs them, and grouping changes the declarations a derived service expects. The new conjunction probably starts as NEW. In a derived service, checkConsistency then requires all its children to be NEW, so grouping DERIVED constraints will probably be reported as inconsistent until restoreConsistency turns them to NEW. That is the same rule the file already uses for a NEW conjunction, not something the grouping adds.

Ungrouping takes a child Conjunction. It does the working-version check and returns when the argument is not a child here, then branches on a locked service the same way delete does. Otherwise it reads the child's children with getChildConstraintsOrConjunction, which returns a fresh list, and removes the child at its index. It then inserts the grandchildren at that index one after another and sets their parent to this conjunction's local ID. After that it clears the dissolved conjunction's own list and calls dropSelf on it. The clearing must come first. The setDeclaration override for DELETED calls dropSelf on every entry of childAttributes, so dropSelf probably works on the whole subtree, and without the clearing it would drop the children that were just lifted. One event for this level follows, then the consistency checks. On the example, ungrouping OR(b, d) in [a, OR, c] puts b at 1 and d at 2, which gives [a, b, d, c], the original order apart from the group's place. An empty conjunction simply disappears.

I do not change indent or unindent to keep positions. Callers may rely on their append-at-end behaviour, and they stay useful for moving a single child. The new operations sit beside them. I also leave the static generatedId handoff alone. It is awkward, but grouping uses it exactly as addConjunction does, so it is no worse off. The class comment gains a sentence saying that the tree can be regrouped in place, and that these edits follow the same working-version and branching rules.

Tests should check that grouping keeps the tree order whatever order the caller passes, that the group lands at the first member's index, and that the members' parent becomes the new conjunction. A list with an entry from another level should change nothing and return null. Ungrouping should keep the grandchildren in order at the dissolved conjunction's index. After a reload the dissolved id should be gone, while the lifted children are still found with getChildConstraintOrConjunction. On a locked service, grouping should leave the original untouched and show the group in the branch.

@@ -17,7 +17,9 @@
 /**
  * A node of a constraint tree that joins its children with AND or OR. Every entry of
  * childAttributes is cast to ConstraintOrConjunction, so only Constraints and Conjunctions may be
- * added to it.
+ * added to it. Besides adding, moving and indenting single children, siblings can be wrapped into
+ * a new AND or OR conjunction at their position, and a child conjunction can be dissolved back into
+ * this level in place; both follow the same working-version and branching rules as the other edits.
  */
 public class Conjunction extends ConstraintOrConjunction {
 	
@@ -190,6 +192,17 @@
 	}
 
 	/**
+	 * Looks up the attributes with the same local IDs in the service s, keeping the order.
+	 */
+	private static List<ConstraintOrConjunction> inService(Service s, List<ConstraintOrConjunction> members) {
+		List<ConstraintOrConjunction> mapped = new ArrayList<ConstraintOrConjunction>();
+		for(ConstraintOrConjunction m : members)
+			mapped.add((ConstraintOrConjunction) s.getAttribute(m.getLocalID()));
+		
+		return mapped;
+	}
+
+	/**
 	 * Throws unless this service is the catalog's current one for its URI. If the service is
 	 * locked, it branches it and repeats the call on the attribute with the same local ID in the
 	 * branch, handing on the branch's behind, and returns that result while this tree stays
@@ -269,6 +282,24 @@
 	public Conjunction addOr(ConstraintOrConjunction behind) throws AttributeChangeException {
 		
 		return addConjunction(behind, OR);
+	}
+
+	/**
+	 * Wraps the given direct children into a new AND conjunction placed where the first of them
+	 * stood. Returns null and changes nothing if the list is empty or holds a non-child.
+	 */
+	public Conjunction groupInAnd(List<ConstraintOrConjunction> members) throws AttributeChangeException {
+		
+		return groupInConjunction(members, AND);
+	}
+
+	/**
+	 * Wraps the given direct children into a new OR conjunction placed where the first of them
+	 * stood. Returns null and changes nothing if the list is empty or holds a non-child.
+	 */
+	public Conjunction groupInOr(List<ConstraintOrConjunction> members) throws AttributeChangeException {
+		
+		return groupInConjunction(members, OR);
 	}
 
 	/**
@@ -494,6 +525,48 @@
 			getParent().childAttributes.add(c);
 			// fire event
 			service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service, getParent().getLocalID());
+			
+			// immediate check of consistency (and checking children)
+			if(service instanceof ServiceComponent) {
+				((ServiceComponent) service).checkConsistency();
+				((ServiceComponent) service).checkConsistencyOfChildren();
+			}
+		}
+	}
+	
+	/**
+	 * Dissolves the child conjunction c: its children take its place on this level in their order,
+	 * and c itself is dropped. Nothing happens if c is not a child of this level.
+	 * @param c Conjunction to be dissolved
+	 */
+	public void ungroup(Conjunction c) throws AttributeChangeException {
+		
+		if(!service.equals(service.getCatalog().getService(service.getURI().toString())))
+			throw new ServiceIsNotTheWorkingVersionException(service);
+		
+		// is the conjunction in this level?
+		if(!childAttributes.contains(c)) return;
+		
+		if(service.isLocked()) {
+			Service s = service.getCatalog().branchService(service);
+			((Conjunction) s.getAttribute(localID)).ungroup((Conjunction) s.getAttribute(c.getLocalID()));
+		} else {
+			int index = childAttributes.indexOf(c);
+			List<ConstraintOrConjunction> lifted = c.getChildConstraintsOrConjunction();
+			
+			// replace c by its children at the same position
+			childAttributes.remove(index);
+			for(int i=0; i<lifted.size(); i++) {
+				lifted.get(i).parent = getLocalID();
+				childAttributes.add(index + i, lifted.get(i));
+			}
+			
+			// empty c first, so dropping it does not drop the lifted children
+			c.childAttributes.clear();
+			c.dropSelf();
+			
+			// fire event
+			service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service, getLocalID());
 			
 			// immediate check of consistency (and checking children)
 			if(service instanceof ServiceComponent) {
@@ -803,4 +876,57 @@
 		return c;
 
 	}
+	
+	// wrap direct children into a new conjunction of the given type
+	private Conjunction groupInConjunction(List<ConstraintOrConjunction> members, int type) throws AttributeChangeException {
+		
+		if(!service.equals(service.getCatalog().getService(service.getURI().toString())))
+			throw new ServiceIsNotTheWorkingVersionException(service);
+		
+		// nothing to group, or not everything on this level: forget it
+		if(members == null || members.isEmpty()) return null;
+		for(ConstraintOrConjunction m : members)
+			if(!childAttributes.contains(m)) return null;
+		
+		if(service.isLocked()) {
+			Service s = service.getCatalog().branchService(service);
+			return ((Conjunction) s.getAttribute(localID)).groupInConjunction(inService(s, members), type);
+		}
+		
+		// collect the members in the order of this level and remember the first position
+		List<ConstraintOrConjunction> ordered = new ArrayList<ConstraintOrConjunction>();
+		int first = -1;
+		for(ServiceAttribute a : childAttributes)
+			if(members.contains(a)) {
+				if(first < 0) first = childAttributes.indexOf(a);
+				ordered.add((ConstraintOrConjunction) a);
+			}
+		
+		// all members lie at or after first, so first stays valid after removing them
+		for(ConstraintOrConjunction m : ordered)
+			childAttributes.remove(m);
+		
+		// create Conjunction at the place of the first member
+		Conjunction c = new Conjunction(service, this, type);
+		childAttributes.add(first, c);
+		
+		// move the members down into it
+		for(ConstraintOrConjunction m : ordered) {
+			m.parent = c.getLocalID();
+			c.childAttributes.add(m);
+		}
+		
+		// fire events, one per changed level
+		service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service, getLocalID());
+		service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service, c.getLocalID());
+		
+		// immediate check of consistency (and checking children)
+		if(service instanceof ServiceComponent) {
+			((ServiceComponent) service).checkConsistency();
+			((ServiceComponent) service).checkConsistencyOfChildren();
+		}
+		
+		// return created element
+		return c;
+	}
 }
